The L-BFGS wrapper caps every minimisation round at a fixed 1000 evaluations. A subclass cannot change that cap. A large CRF may need more evaluations to converge, and a quick run or a test may want fewer. Callers also cannot tell afterwards how much work a run took, so they cannot see whether it converged within the tolerance or stopped at the cap.

Subclasses and callers should be able to set the per-round evaluation cap, keeping 1000 as the default. They should also be able to ask how many times the objective was evaluated during the last `findArgmin`.

Today `findArgmin` runs one `QNMinimizer` per round and passes the constant `MAX_EVALUATIONS`, which is 1000, as the last argument of `minimize`. Nothing else in the class touches that number. `m_eps` is a protected field and `m_numRounds` has a setter, so the tolerance and the number of rounds can both be changed. The budget that decides when an unconverged run gives up cannot. The field comment on `m_eps` says that 0 "runs to the evaluation cap", so the cap is already part of the class's contract, yet a user cannot move it. The wrapper also keeps no record of how many evaluations happened, so a caller such as the CRF trainer cannot tell a converged result from a truncated one.

I want to treat both halves as one feature: controlling and observing the evaluation budget. On the control side, the constant becomes the default, `DEFAULT_MAX_EVALUATIONS`, still 1000. A private field `m_maxEvaluations` starts at that default, and `setMaxEvaluations` sets it. I use a setter rather than a protected field so the style matches `setNumRounds` and `setNumParameters`, which are how callers already configure the minimiser.

I also follow `m_numRounds` in how bad values are handled. That setter stores whatever it is given, and the loop uses `Math.max(1, m_numRounds)`. I do the same for the cap: `minimize` receives `Math.max(1, m_maxEvaluations)`. That way a zero or negative cap means one evaluation. It never passes a value to the minimiser whose meaning I would have to guess. I considered throwing `IllegalArgumentException`, but nothing else in the class validates its setters, so clamping is the closer fit.

The cap stays per round, as it is today. Each round builds a fresh minimiser, and `minimize` takes its limit per call. Turning the limit into a total across rounds would change what existing callers get. `LBFGSTest`, for example, sets two rounds and today grants each of them 1000.

On the observing side, `m_numEvaluations` counts calls to `objectiveFunction`, and `getNumEvaluations` returns it. The increment goes inside the anonymous `DiffFunction`'s `valueAt`, after the memo check, just before the call to `objectiveFunction`. Two things follow from that placement:
- A `derivativeAt` request at the point whose value was just computed does not count twice. The memo returns early in that case, and also in the minimiser's usual order of gradient followed by value, since `derivativeAt` computes the value first.
- An evaluation that throws still counts, because it was attempted.

The memo only remembers the last point. If the line search returns to an earlier point, the objective really runs again, and the count says so. The counter resets to zero just before the rounds loop, so it covers all rounds of the latest `findArgmin` and nothing from earlier calls. Before the first call it reads 0.

Here are two worked examples.
- A subclass that never calls the new setter behaves exactly as now. Each round gets `Math.max(1, 1000)`, which is 1000, the same value `MAX_EVALUATIONS` supplied. The tests for the Rosenbrock, barrier and quadratic problems keep the same argmins.
- A subclass that calls `setMaxEvaluations(0)` today has no way to express that. Under the new lines each round is limited to `Math.max(1, 0)`, which is 1.

In both cases `getNumEvaluations()` afterwards reports the number of times the subclass's `objectiveFunction` actually ran. For a one-round run, that is presumably at most what the cap allowed plus whatever the line search takes to finish its last step. I have not checked the minimiser's exact accounting, so I will not promise the bound.

No caller has to change: the constructors, `setNumRounds`, the abstract methods and `findArgmin`'s signature are untouched. `MAX_EVALUATIONS` was private, so renaming it breaks nothing outside the class.

A test should pin three things:
- With the default cap, the quadratic still reaches 3 and the count is positive.
- The counter is 0 on a fresh instance.
- A second `findArgmin` resets the count instead of adding to it.

A further case could count calls to `objectiveFunction` in the anonymous subclass itself and assert that the two numbers agree. That ties the getter to what the subclass observes rather than to minimiser internals.

@@ -10,7 +10,7 @@
 public abstract class LBFGSWrapper
 {
 	private static final int MEMORY = 10;
-	private static final int MAX_EVALUATIONS = 1000;
+	private static final int DEFAULT_MAX_EVALUATIONS = 1000;
 
 	/** Convergence tolerance on the relative improvement of the objective; 0 runs to the evaluation cap. */
 	protected double m_eps = 1e-5;
@@ -20,6 +20,10 @@
 	private int m_numParameters;
 	// Number of rounds: each round runs the minimiser afresh from the previous round's result.
 	private int m_numRounds = 1;
+	// Cap on the evaluations the minimiser may spend in each round.
+	private int m_maxEvaluations = DEFAULT_MAX_EVALUATIONS;
+	// Calls of objectiveFunction made by the last findArgmin, over all its rounds.
+	private int m_numEvaluations;
 
 	public LBFGSWrapper()
 	{
@@ -38,6 +42,21 @@
 	public void setNumRounds(int numRounds)
 	{
 		m_numRounds = numRounds;
+	}
+
+	/** Sets the cap on evaluations in each round (1000 unless set); values below 1 count as 1. */
+	public void setMaxEvaluations(int maxEvaluations)
+	{
+		m_maxEvaluations = maxEvaluations;
+	}
+
+	/**
+	 * Returns how many times the last findArgmin called objectiveFunction, over all its rounds
+	 * (0 before the first call). A gradient asked for at the point just evaluated does not count again.
+	 */
+	public int getNumEvaluations()
+	{
+		return m_numEvaluations;
 	}
 
 	public abstract double objectiveFunction(double[] x) throws Exception;
@@ -66,6 +85,7 @@
 			{
 				if( lastX != null && java.util.Arrays.equals(lastX, x) )
 					return lastValue;
+				++m_numEvaluations;
 				try { lastValue = objectiveFunction(x); }
 				catch( Exception e ) { throw new Failure(e); }
 				// The line search steps back from +infinity; from a NaN value whose gradient is NaN
@@ -84,6 +104,7 @@
 			}
 		};
 
+		m_numEvaluations = 0;
 		try
 		{
 			for( int round=0; round<Math.max(1, m_numRounds); ++round )
@@ -91,7 +112,7 @@
 				QNMinimizer minimizer = new QNMinimizer(MEMORY);
 				minimizer.shutUp();
 				minimizer.useBacktracking();
-				m_estimate = minimizer.minimize(function, m_eps, m_estimate.clone(), MAX_EVALUATIONS);
+				m_estimate = minimizer.minimize(function, m_eps, m_estimate.clone(), Math.max(1, m_maxEvaluations));
 			}
 		}
 		catch( Failure f )
